The payment method dialog describes its rows with two parallel arrays, one of view ids and one of payment keys. They must stay in the same order, and the balance entry carries a key that is never used because the loop special-cases index 2. Adding or reordering a method means editing two arrays and a magic index in step. The confirm and cancel buttons also repeat the same dismiss-then-notify code. Simplify this so each row is described in one place and the balance rule lives with it, without changing which rows show, which positions are reported, or how the buttons behave.

Today the dialog's table is split in two. ROW_IDS holds the four row view ids and ROW_KEYS holds the four substrings looked for in the payment argument, and the header comment warns that both must keep the same order. The third entry of ROW_KEYS, "balance", is dead. The loop computes offered as isAccountOrder when i == 2 and as a contains check on ROW_KEYS[i] otherwise. So the balance rule is encoded as a bare index in the loop, far from the array that says which row is at that index. If someone inserts a row before the balance row, the index silently points at the wrong entry.

The fix I want is one table of row descriptors. Each entry pairs a view id with its key, and the balance row has a null key instead of a placeholder string. The decision "is this row offered" moves into the descriptor: a null key means follow the account-order flag, otherwise check the payment string by substring. The loop then stops knowing about position 2 at all. Each entry's index in the single array is still the position reported to onPaymentItemClik, so the order wechat, alipay, balance, web stays exactly as it is, and the class javadoc's position list stays true.

I considered an enum instead of a small static nested class. An enum would read well, but it brings ordinal-as-position into play, which is the same implicit coupling in another form. It also makes the R.id values enum constructor arguments, which is heavier than this dialog needs. A private static final class with two final fields and one method is the smallest thing that keeps id, key and rule together. Since ROW_IDS and ROW_KEYS are private, no other class can depend on them, and replacing both is safe.

The row click handler has a second, smaller awkwardness. On every tap it loops over ROW_IDS, calls view.findViewById for each id and compares the id with v.getId(). The loop that builds the rows already looks each row up once, so I keep those views in a local array as they are found. The click handler then compares each stored view with the clicked view. The row views have distinct ids, so comparing views gives the same true/false result as comparing ids. The lambda captures the array reference, and clicks can only happen after onCreateView has filled all four slots. The comment above that loop says it compares view ids, so it needs rewording.

The argument reading calls getArguments() four times across two lines. I read it once into a local Bundle and use that for both values. The defaults stay the same: a missing bundle gives an empty payment and false for the account-order flag, and getString with an empty default still covers a missing or null payment, as the existing comment says. I keep the payment != null guard inside the offered check. It costs nothing and keeps the rule self-contained, even though the bundle default makes it unreachable here.

The two button listeners are the same code apart from which callback fires: dismiss(), then if mListener is not null call onConfirmClick or onCancelClick. I move that into one private method that takes whether the dialog was confirmed. The long comment about confirm and cancel both dismissing, and rows doing neither, moves onto that method. Order is preserved: dismiss() runs first, then the listener is read and notified. As before, mListener is read at click time, so a listener set after the view is created is still honoured.

Take payment "wxpay,web" with isAccountOrder false. Today row 0 matches "wxpay", row 1 does not contain "alipay", row 2 takes the flag and is hidden, and row 3 matches "web". So rows 0 and 3 are VISIBLE and rows 1 and 2 are GONE. With the descriptor table, wechat's key "wxpay" is found, alipay's key is not, the balance entry's null key falls back to false, and web's key is found. The result is the same. Tapping the web row reports position 3 under both versions. Only that row ends up selected, because the stored web view is the clicked view and the other three are not.

Now an empty payment with isAccountOrder true, the case where at most the balance row can show. Today rows 0, 1 and 3 fail the contains check on "", and row 2 is shown because of the flag. In the new code the three keyed entries fail the same check and the null-keyed balance entry returns the flag, so only the balance row is visible. A payment string that happens to contain "balance" never turned on the balance row before, because index 2 never looked at the string. It still doesn't, because that entry has no key to match.

The edge cases worth pinning in a test follow from this. Each of the four positions must be reported for its own row. The balance row's visibility must depend only on the account-order flag, whatever the payment string holds. Substring matching must stay as loose as today, so "wxpay,alipay,web" shows all three keyed rows. The highlight must move so that after tapping one row and then another, only the second is selected. A test should also check that confirm and cancel each dismiss first and call only their own callback, and that neither crashes when no listener is set.

Nothing outside this class needs to change. newInstance, setOnDialogButtonClickListener and the listener interface, including the misspelled onPaymentItemClik, keep their signatures. The base activity's helper still builds the dialog from a payment string and a flag. The cloud storage order screen still passes its pay way and balance support unchanged. Besides the moved button comment and the selection comment, the header comment that describes the parallel arrays and the javadoc on the balance key no longer fit. I rewrite them to describe the single table, where an entry's index is the reported position.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per payment method, hiding those the arguments don't offer, and reports taps on a
- * row and on the confirm and cancel buttons to the listener. ROW_IDS and ROW_KEYS are parallel
- * arrays whose index is the position reported, so both must keep the same order.
+ * row and on the confirm and cancel buttons to the listener. Each entry of ROWS pairs a row with the
+ * key that offers it, and its index in ROWS is the position reported.
  */
 package com.ralnoto.v380.fragments.dialogfragments;
 
@@ -24,12 +24,16 @@
 public class PaymentMethodDialog extends DialogFragment {
     private static final String KEY_PAYMENT = "payment";
     private static final String KEY_ACCOUNT_ORDER = "is_account_order";
-    private static final int[] ROW_IDS = {R.id.rl_payment_wechat, R.id.rl_payment_alipay, R.id.rl_payment_balance, R.id.rl_payment_web};
     /**
-     * Index 2 is never matched against the payment string; the balance row follows the
-     * account-order flag instead.
+     * One entry per row, in the order of the positions reported. The balance row has no key: it
+     * follows the account-order flag instead of the payment string.
      */
-    private static final String[] ROW_KEYS = {"wxpay", "alipay", "balance", "web"};
+    private static final PaymentRow[] ROWS = {
+            new PaymentRow(R.id.rl_payment_wechat, "wxpay"),
+            new PaymentRow(R.id.rl_payment_alipay, "alipay"),
+            new PaymentRow(R.id.rl_payment_balance, null),
+            new PaymentRow(R.id.rl_payment_web, "web")
+    };
     private OnDialogButtonClickListener mListener;
 
     public interface OnDialogButtonClickListener {
@@ -38,6 +42,21 @@
         void onConfirmClick();
 
         void onCancelClick();
+    }
+
+    private static final class PaymentRow {
+        final int id;
+        /** Substring looked for in the payment string, or null for the balance row. */
+        final String key;
+
+        PaymentRow(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+
+        boolean isOffered(String payment, boolean isAccountOrder) {
+            return key == null ? isAccountOrder : payment != null && payment.contains(key);
+        }
     }
 
     public static PaymentMethodDialog newInstance(String payment, boolean isAccountOrder) {
@@ -58,40 +77,47 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_payment_method, container, false);
         // A missing or null payment reads as empty, so at most the balance row can show.
-        String payment = getArguments() == null ? "" : getArguments().getString(KEY_PAYMENT, "");
-        boolean isAccountOrder = getArguments() != null && getArguments().getBoolean(KEY_ACCOUNT_ORDER, false);
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            View row = view.findViewById(ROW_IDS[i]);
+        Bundle args = getArguments();
+        String payment = args == null ? "" : args.getString(KEY_PAYMENT, "");
+        boolean isAccountOrder = args != null && args.getBoolean(KEY_ACCOUNT_ORDER, false);
+        View[] rows = new View[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = view.findViewById(ROWS[i].id);
+            rows[i] = row;
             // Matching is by substring: for "wxpay,web", rows 0 and 3 show, and row 2 shows only
             // for account orders.
-            boolean offered = i == 2 ? isAccountOrder : payment != null && payment.contains(ROW_KEYS[i]);
+            boolean offered = ROWS[i].isOffered(payment, isAccountOrder);
             row.setVisibility(offered ? View.VISIBLE : View.GONE);
             final int position = i;
             row.setOnClickListener(v -> {
-                // Marks only the tapped row as selected by comparing view ids, so the highlight
-                // moves from row to row.
-                for (int id : ROW_IDS) {
-                    view.findViewById(id).setSelected(id == v.getId());
+                // Marks only the tapped row as selected by comparing it with each row found above,
+                // so the highlight moves from row to row.
+                for (View other : rows) {
+                    other.setSelected(other == v);
                 }
                 if (mListener != null) {
                     mListener.onPaymentItemClik(position);
                 }
             });
         }
-        view.findViewById(R.id.btn_payment_confirm).setOnClickListener(v -> {
-            // Confirm and cancel both close the dialog and then notify; tapping a row does
-            // neither, so the listener keeps track of the chosen position until confirm.
-            dismiss();
-            if (mListener != null) {
-                mListener.onConfirmClick();
-            }
-        });
-        view.findViewById(R.id.btn_payment_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancelClick();
-            }
-        });
+        view.findViewById(R.id.btn_payment_confirm).setOnClickListener(v -> dismissAndNotify(true));
+        view.findViewById(R.id.btn_payment_cancel).setOnClickListener(v -> dismissAndNotify(false));
         return view;
     }
+
+    /**
+     * Confirm and cancel both close the dialog and then notify; tapping a row does neither, so
+     * the listener keeps track of the chosen position until confirm.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirmClick();
+        } else {
+            mListener.onCancelClick();
+        }
+    }
 }
